The brightness plus and minus buttons on the home screen step from the level the home screen last remembered, not from the brightness the device actually has. If the user changes brightness anywhere else, for example with the system slider or while automatic brightness was active, the next tap jumps from the old remembered value and can make the screen suddenly dimmer when the user pressed plus, or brighter when they pressed minus. Each tap should move 25 levels from the current system brightness, and the result should always stay within 25..255 whichever button is pressed.

Today each tap takes `b.brightness` from the owning builder, adds or subtracts 25, and writes the result. It writes it to the system setting under "screen_brightness", to the window as a fraction of 255, and through the dial refresh. The header comment says this outright: the owner's field is the only running value, and every listener with the same owner steps from whatever the last tap left. Nothing in the click handler ever asks the system what the brightness is now.

That is the weakness. Screen brightness is a shared system value, and this launcher is only one of several places that change it. Say the field holds 100, perhaps from when the builder was set up, and the user then drags the system slider to 200. Pressing plus computes 100 plus 25, which is 125. It writes 125 and the screen dims, the opposite of what the user asked for. Minus has the same fault in reverse. If the field holds 200 and the user has since dimmed the screen to 30, minus writes 175.

Automatic brightness causes the same kind of drift. Before writing, the handler switches the mode to manual. Whatever level the system had reached before that switch is thrown away in favour of the stale field.

The fix is to read the current level from the system at the start of each tap and step from that. `Settings.System.getInt(resolver, "screen_brightness", default)` is the natural call. The file already uses `Settings.System.putInt` with the same resolver and key, and the overload that takes a default returns it instead of throwing when the setting is missing. For that default I pass `b.brightness`, so the field keeps a role as the fallback. After each tap I still store the stepped value back into `b.brightness`, because the builder probably reads that field elsewhere and callers keep seeing the last level written.

I read the level after the mode has been switched to manual, so the read and the write happen in the same order in both branches. Keeping the `canWrite` check first also means a user without the grant still gets the settings page and no reading or writing happens.

Once the starting point comes from outside, the one-sided clamps are no longer enough. Right now the minus branch only raises values below 25, and the plus branch only lowers values above 255. That was safe only while the field had always passed through those clamps. A system value can be anything the platform or another app stored. A starting level above 255 minus 25 can still be above 255, and then `lp.screenBrightness` becomes greater than 1. A starting level of 0 plus 25 happens to land on 25, but a different step or floor would break that by luck. So both branches should clamp to both bounds. I put that in one small static helper rather than adding a second `if` to each branch. That keeps the two branches differing only in the sign of the step, not also in the bound they clamp to as the header comment says today.

I also considered folding the two branches into one method with a signed step. That would be a wider restructuring of code that is otherwise correct, including the permission fallback and the dial refresh. The bug is only about where the step starts and how it is bounded, so I keep the branch structure and change just those lines. A second private helper returns the current level. Together the two helpers keep each branch down to a single line for the new logic.

Another option would be to refresh `b.brightness` from the system somewhere in the builder, for example when the home screen resumes. That still leaves a gap between the resume and the tap. It would also mean changing a different class. Reading at the moment of the tap is the only point where the value is guaranteed current, and it stays inside this listener.

Worked through with the new lines: the field holds 100 and the system holds 200. Plus reads 200, steps to 225, clamps nothing, writes 225 to the setting and `b.brightness`, and sets the window to 225/255, roughly 0.88. Minus with the system at 40 reads 40, steps to 15, and clamps up to 25, the same result the old example comment gives. If the system reports 300, minus steps to 275 and the clamp brings it to 255. The old lines would have written 275 and a window fraction of about 1.08. If the setting cannot be read at all, the default is the field, so the behaviour is exactly what it is today.

The dial refresh stays as it is. It still reads the level back through `AppSettings.getBrightness` rather than the builder field, and its comment about that remains true. If that call reads the system setting, as it probably does, the dial now shows the level actually written, since the written value and the stepped value are the same.

Several comments become false and have to be mended. The file header says the owner's field is the only running value. The block comment describes the clamp without saying where the step starts. The `owner` javadoc says the field holds the shared level every tap reads. I also extend the two example comments in the branches: the minus one to cover the new clamping case on the opposite side, and the plus one to show the step starting from the system level.

What callers see does not change in shape. The constructor signature, the public `direction`, `owner`, `resolver` and `window` fields, and the meaning of direction 0 versus any other value all stay. The home screen still builds one listener with 0 for plus and one with 1 for minus, and the test that finds listeners by `direction` keeps working. The only observable difference is the starting level of the step and the two-sided bound.

A test should pin down three things. With the system setting at 200 and the owner field at 100, a plus tap should store 225 both in the setting and in `b.brightness`. With the system at 30 and the field at 200, a minus tap should store 25. With the system at 250, a plus tap should stop at 255. A fourth case worth having is a minus tap with the system at a value above 280, which should land on 255 and leave the window fraction at 1.

@@ -1,8 +1,9 @@
 /*
- * Steps the brightness level held on the owning HomeLayoutBuilder on each tap, then pushes it to
- * the system setting, the given window and the builder's dial. The owner's brightness field is the
- * only running value, so every listener built with the same owner steps from whatever level the
- * last tap left. The two branches differ only in the sign of the step and the bound they clamp to.
+ * Steps the screen brightness on each tap, starting from the level the system setting holds at
+ * that moment, then pushes the result to the system setting, the given window and the builder's
+ * dial. The owning HomeLayoutBuilder's brightness field records the last level written and is only
+ * the fallback when the setting cannot be read. The two branches differ only in the sign of the
+ * step; both clamp the result to the full 25..255 range.
  */
 package app.home;
 
@@ -20,8 +21,9 @@
 /* ===========================================================================
  * BrightnessClickListener
  * ===========================================================================
- * Changes screen brightness by 25 levels per tap. Direction 0 raises it,
- * any other value lowers it; the result is clamped to 25..255.
+ * Changes screen brightness by 25 levels per tap, starting from the
+ * current system level. Direction 0 raises it, any other value lowers it;
+ * the result is clamped to 25..255 on both sides.
  * Sequence: 1) switch the system brightness mode to manual
  *           2) store the new system brightness
  *           3) apply it to the window and refresh the brightness dial
@@ -44,12 +46,11 @@
                 // Switching to manual before storing the level keeps automatic brightness from
                 // overriding the value written next.
                 Settings.System.putInt(resolver,"screen_brightness_mode",Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                b.brightness-=25;
-                // Example: 40 minus 25 gives 15, which is raised to the floor of 25.
-                if(b.brightness<25)
-                {
-                    b.brightness=25;
-                }
+                // Step from the level the system holds now, not from the last value this listener
+                // wrote, so a change made with the system slider or another app is respected.
+                // Example: 40 minus 25 gives 15, which is raised to the floor of 25; a system
+                // level of 300 gives 275, which is cut back to the ceiling of 255.
+                b.brightness=clampLevel(currentLevel(b)-25);
                 Settings.System.putInt(resolver,"screen_brightness",b.brightness);
                 // The params are edited and then passed back through setAttributes, since changing
                 // the object alone does not update the window.
@@ -83,12 +84,9 @@
         if(Settings.System.canWrite(b.context))
         {
             Settings.System.putInt(resolver,"screen_brightness_mode",Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            b.brightness+=25;
-            // Example: 240 plus 25 gives 265, cut back to the ceiling of 255.
-            if(b.brightness>255)
-            {
-                b.brightness=255;
-            }
+            // Example: 240 plus 25 gives 265, cut back to the ceiling of 255; a system level of
+            // 200 gives 225 even when the owner's field still holds an older, lower value.
+            b.brightness=clampLevel(currentLevel(b)+25);
             Settings.System.putInt(resolver,"screen_brightness",b.brightness);
             WindowManager.LayoutParams lp=window.getAttributes();
             // Window brightness is a 0..1 fraction of the 0..255 system value.
@@ -110,9 +108,37 @@
         b.context.startActivity(intentSettings);
     }
 
+    /*
+     * Returns the level a tap steps from: the brightness the system holds now, so changes made
+     * outside this screen are not overwritten by a stale copy. The owner's field is used only when
+     * the setting cannot be read.
+     */
+    private int currentLevel(HomeLayoutBuilder b)
+    {
+        return Settings.System.getInt(resolver,"screen_brightness",b.brightness);
+    }
+
+    /*
+     * Keeps a level inside 25..255 on both sides, since the level read from the system may already
+     * lie outside that range before the step is applied.
+     */
+    private static int clampLevel(int level)
+    {
+        if(level<25)
+        {
+            return 25;
+        }
+        if(level>255)
+        {
+            return 255;
+        }
+        return level;
+    }
+
     public final int direction;
     /**
-     * Holds the shared brightness level, context and dial that every tap reads and updates.
+     * Holds the context and dial every tap uses, and the brightness field each tap updates with the
+     * level it writes; that field is read only when the system level is unavailable.
      */
     public final HomeLayoutBuilder owner;
     public final ContentResolver resolver;
